The service order list opens this detail screen expecting a result, but the screen never reports one. It always comes back as cancelled. When a user submits an evaluation here, or a reload shows that the request's status or evaluation has changed, the list behind it keeps showing the stale row until it is reloaded some other way.

The screen should report back when the request has changed while it was open. The result should identify which request changed and give its latest status, so the list can bring that row up to date.

The service order fragment starts this activity with startActivityForResult, so it presumably refreshes in onActivityResult when it gets a positive result. Nothing in the activity ever calls setResult, though. Whatever happens here, the caller sees RESULT_CANCELED, and the result mechanism the fragment set up is dead weight. Whether the fragment really reloads on RESULT_OK still has to be checked, but it is the only reason to ask for a result at all.

Two things in the activity can change the request while it is open. The first is the evaluation popup. Its callback reloads the detail through requestDetail(mId), and that reload can hide the "评价" button and show the evaluation section. The second is any reload that returns a different status or evaluation id from the one shown before. The reload triggered by the evaluation is the main case today. Watching the status as well costs nothing and covers a transition such as PENDING_PAY to COMPLETE if a reload ever sees one.

My plan is one small private method. It sets RESULT_OK with an Intent that carries the intent id mId under "id", the same key the screen is opened with, and the latest status under "affairsStatus". setResult only records the result, and Android delivers it when the activity finishes. So calling it several times is harmless, and the last call wins. I pass the status in as a parameter rather than reading mAffairsStatus inside the method. The detection code runs before mAffairsStatus is overwritten, and it needs to report the new value, not the old one.

Detection goes in onSuccess of requestDetail, just before mAffairsStatus is reassigned. At that point mAffairsStatus still holds the previous response's status, or null on the first load. The field comment already guarantees it stays null until the first response. The first-load case matters: opening the screen must not count as a change, or every visit would force the list to reload. On any later load mAffairsStatus is non-null, because onSuccess already calls getAffairsStatus().equals(...) earlier and would fail on a null status. That makes the null check a reliable "first load" sentinel.

For the evaluation I keep a new int field, mEvaluationId, holding the previous response's evaluation id. getEvaluationId() returns a boxed value that the existing code treats as "none" when it is null or 0. I normalise null to 0 so the comparison is a plain int comparison and cannot fail on unboxing. A change is recorded when the status string differs or the normalised evaluation id differs, and only when a previous load exists.

I also record the change directly in the popup callback, before calling requestDetail(mId). If that reload then fails, onError only turns off the loading state and nothing is compared, so the submitted evaluation would go unreported. Recording in the callback makes the submission itself count. It uses mAffairsStatus, which is still the status shown when the button was pressed, COMPLETE on that path. If the reload succeeds, it sets the result again with the fresh status, which is the same value in practice.

I considered overriding finish or onBackPressed and setting the result there from a "changed" flag. That adds a lifecycle hook for no gain, because setResult can be called at the moment of the change. It would also interact with the payment path, which calls finish() itself. I also considered treating the payment click as a change. That path finishes this screen before CashierActivity starts, so the payment has not happened yet when the list gets control back. Reporting it as changed would reload the list with the row still unpaid. I leave that path alone. If nothing was recorded earlier, the result stays cancelled there as it is today.

Take a COMPLETE request whose evaluation id is 0. On the first load mAffairsStatus is null, so nothing is recorded, and mEvaluationId becomes 0. The button shows "评价". The user submits an evaluation, and the popup invokes the callback. Today the detail reloads, and when the user leaves, the fragment gets RESULT_CANCELED with no data. With the change, the callback sets RESULT_OK with id equal to mId and affairsStatus "COMPLETE". Suppose the reload returns evaluation id 12. 12 differs from the stored 0, so the result is set again with the same values, and mEvaluationId becomes 12. Leaving the screen delivers RESULT_OK.

Now take a request opened in PENDING_PAY and left with the back key. There is only the first load, the sentinel suppresses detection, and the result stays RESULT_CANCELED. That is exactly today's behaviour, so callers that ignore the result see no difference.

The extras are new, and nothing reads them yet. The existing "id" extra on the incoming intent is untouched. Callers that pass only "id" keep working, and the detail request is unchanged.

A test should pin down three things. A single successful load leaves the result cancelled. A second load whose evaluation id goes from 0 or null to a nonzero value sets RESULT_OK with the right id and status. A second load whose status string differs does the same. A further check is that invoking the popup callback alone, with the reload failing, still yields RESULT_OK.

The file header summary describes what the screen does, so it gains a sentence about reporting changes back to the opener. The popup callback comment is extended to say that the callback records the result before reloading.

@@ -5,10 +5,12 @@
  * last stored by requestDetail: PENDING_PAY appends billMasterId to ids and opens the cashier,
  * while COMPLETE opens an evaluation popup whose callback reloads the detail. When the detail has
  * a nonzero evaluation id, requestEvaluation fetches that evaluation and fills the star ratings
- * and the note.
+ * and the note. When a reload shows a new status or evaluation id, or an evaluation is submitted,
+ * the screen sets RESULT_OK with the request id and its latest status for the opener.
  */
 package com.cq1080.chenyu_android.view.activity.mine.service_order;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,11 @@
    */
   private String mAffairsStatus;
   /**
+   * Evaluation id from the last detail response, with null stored as 0. Compared with each new
+   * response to tell whether an evaluation appeared while this screen was open.
+   */
+  private int mEvaluationId;
+  /**
    * mAffairsId is the id returned inside the detail and is passed to the evaluation popup; mId is
    * the id from the intent and is used for every reload.
    */
@@ -165,8 +172,11 @@
                   .autoFocusEditText(false) //是否让弹窗内的输入框自动获取焦点
                   .enableDrag(false)
                   .asCustom(new OrderEvaluationPopup(ReportForRepairActivity.this, mAffairsId,0,() -> {
-                    // When the popup invokes this callback, the detail is reloaded with the intent
-                    // id. The reload then re-evaluates the button and the evaluation section.
+                    // When the popup invokes this callback, the submission is reported to the
+                    // opener first, so it counts even if the reload fails. The detail is then
+                    // reloaded with the intent id, which re-evaluates the button and the
+                    // evaluation section.
+                    reportChanged(mAffairsStatus);
                     requestDetail(mId);
                   }))
                   .show();
@@ -217,6 +227,15 @@
         if (affairsDetail.getFeedbacks() == null) {
           binding.tvTitleFeedback.setVisibility(View.GONE);
         }
+        // mAffairsStatus still holds the previous response here, or null on the first load. The
+        // first load never counts as a change; later loads do when the status or the evaluation
+        // id differs from what was shown before.
+        int evaluationId = affairsDetail.getEvaluationId() == null ? 0 : affairsDetail.getEvaluationId();
+        if (mAffairsStatus != null
+            && (!mAffairsStatus.equals(affairsDetail.getAffairsStatus()) || evaluationId != mEvaluationId)) {
+          reportChanged(affairsDetail.getAffairsStatus());
+        }
+        mEvaluationId = evaluationId;
         mAffairsStatus = affairsDetail.getAffairsStatus();
         // PENDING_PAY shows the button labelled with the price. COMPLETE shows the evaluate label
         // only when no evaluation exists yet. Any other status leaves the button's visibility
@@ -295,6 +314,18 @@
     });
   }
 
+  /**
+   * Sets RESULT_OK with the intent id under "id" and the given status under "affairsStatus", so
+   * the list that opened this screen can refresh the row. Calling it again only replaces the
+   * result; it is delivered when the screen finishes.
+   */
+  private void reportChanged(String affairsStatus) {
+    Intent data = new Intent();
+    data.putExtra("id", mId);
+    data.putExtra("affairsStatus", affairsStatus);
+    setResult(RESULT_OK, data);
+  }
+
   @Override
   protected int layout() {
     return R.layout.activity_report_for_repair2;
